Image bytes are only ever checked for the PNG signature. Everything else is assumed to be JPEG, and the same four-byte test is written out twice. The loader cannot say what format some bytes are, what MIME type they have, or how large the image is without decoding it. That information is useful for cover and thumbnail bytes that are kept around. We want JPEG, PNG, GIF, BMP and WebP recognised from their leading bytes, with their MIME type and header pixel size, for raw data and for an image's source data. Which creator gets the data stays as it is. Broken input, such as a missing buffer, should count as unrecognised.

Today the only format knowledge in this class is one test: more than four bytes claimed, and the bytes 0x89, 'P', 'N', 'G' at the start. CreateImageFromData uses it to choose between CreateImageFromPng and CreateImageFromJpg. CreateTextDecorationFromData repeats the same condition word for word. Any data that fails the test is labelled JPEG. That includes GIF, BMP and WebP, and also bytes that are no image at all, such as the output of a wrong decryption key. The class has no way to report what it is actually holding.

That gap matters more than it seems, because the class keeps raw bytes around. GetSourceData and GetSourceDataLen hand out the bytes an image was created from. Elsewhere in the program, thumbnail bytes are fed straight into the Android bitmap decoder from those two getters. Code like that has no cheap way to learn the MIME type or the pixel size of those bytes. The base GetWidth and GetHeight return 0, and only a decoded platform image overrides them. Learning the size today means decoding the whole image.

I want one place that recognises formats by signature and a second that reads the pixel size from the header. I also want both offered on raw byte arrays and on an image's own source data. The routing in CreateImageFromData and CreateTextDecorationFromData should use the first of these, so the duplicated PNG test lives in one spot. Routing must not change: PNG goes to the PNG creator, everything else goes to the JPEG creator. Both image creators end in the same factory call, so splitting JPEG, GIF and so on into more creators would only add noise. I keep the two paths exactly as they are.

For the signatures I use the following checks. JPEG is FF D8 FF in the first three bytes. GIF is "GIF87a" or "GIF89a". BMP is "BM", but I only accept it when at least 26 bytes are present, because two letters are a weak sign and the size fields end at byte 25. WebP is "RIFF" at 0 and "WEBP" at 8, so twelve bytes are needed. The PNG test keeps its old rule exactly: a claimed length above four and the four signature bytes. A four-byte PNG prefix therefore still goes to the JPEG path, as it does now.

The detector reads no further than the smaller of the claimed length and the array length. It treats a null array or a length of zero or less as unrecognised. This is the one place where something a caller could notice changes. Suppose CreateImageFromData gets a null array or an array shorter than four bytes with a claimed length above four. Today a null array throws inside the signature test, and so does a short array whose bytes match the signature up to its end. With the new code it counts as unrecognised and goes to CreateImageFromJpg, which is what already happens for such input when the claimed length is four or less. For every well-formed array the routing result is identical.

Reading the size is a per-format walk over the header. PNG's IHDR chunk sits right after the 8-byte signature, its 4-byte length and its 4-byte type. So I check for "IHDR" at bytes 12 to 15 and read width and height as big-endian 32-bit values at 16 and 20, which needs 24 bytes. GIF keeps the logical screen width and height as little-endian 16-bit values at 6 and 8, which needs 10 bytes.

BMP has two cases. A header size of 12 at offset 14 marks the old core header, with 16-bit sizes at 18 and 20. Otherwise the sizes are 32-bit at 18 and 22. A negative height there means a top-down bitmap, so I take its absolute value.

WebP has three chunk kinds at offset 12. "VP8 " is lossy: it requires the key frame start code 9D 01 2A at 23 to 25 and holds 14-bit sizes at 26 and 28. "VP8L" is lossless: it has the 0x2F signature byte at 20, then width less one and height less one packed as 14 bits each in the four bytes from 21. "VP8X" is extended: it holds the canvas width less one and height less one as 24-bit values at 24 and 27.

JPEG needs a marker walk from offset 2. It skips fill bytes, steps over standalone markers (0x01 and the restart markers D0 to D7) and otherwise jumps by the segment length. It stops at the first start-of-frame marker, which is any of C0 to CF except C4, C8 and CC. The height is then at marker plus 5 and the width at marker plus 7. Reaching SOS or EOI first, a byte that is not FF where a marker should be, or a segment length below 2 all end the walk without a size. The loop runs only while nine bytes remain from the marker, so the width read never passes the end.

In every format a size of zero or less counts as failure. That also catches a PNG width above the signed 32-bit range. The result goes into a caller-supplied two-slot array and is returned as a boolean, and the array is left untouched on failure. I choose that over returning Size2 because nothing here shows how a Size2 is built, and an int pair in the file's own style needs no outside knowledge. Small private helpers read 16- and 32-bit values in both byte orders, so the offsets in the switch stay readable.

Two examples show the difference. Take a GIF header "GIF89a" followed by 40 01 F0 00. Today the class has nothing to say about it, and CreateImageFromData sends it to CreateImageFromJpg. With the new code the detector answers GIF with MIME type image/gif, and the size reader fills in 320 by 240. CreateImageFromData still sends it to CreateImageFromJpg. Now take a PNG whose IHDR holds 00 00 02 80 and 00 00 01 E0. It goes to CreateImageFromPng before and after, and the size reader now gives 640 by 480.

On the instance side I offer the format, the MIME type and the header size of the source data. All three go through the static helpers with mSourceData and mSourceDataLen. The factory implementation probably fills those fields when it creates an image, though that still has to be checked. When the fields are empty, the answers are unrecognised, null and false, with no exception. The class header comment currently says the loader just checks for the PNG signature, and it calls all instance methods empty defaults. Both statements need correcting. The comment in CreateImageFromData should also name the formats that end up on the JPEG path.

Tests should pin down several things. There should be one minimal header per format with known sizes, including a top-down BMP, a core-header BMP and each of the three WebP chunk kinds. For JPEG, one case should put an APP0 segment and a fill byte before SOF0, and another should put SOS before any SOF and expect false. Headers cut one byte short of each required length should be reported as false and must not throw. There should be a check that a four-byte PNG prefix still routes to the JPEG path. Finally, a case with a null array should be reported as unrecognised.

@@ -2,8 +2,10 @@
  * Loads images from files, streams, raw bytes and data URIs, decrypting when a key is available,
  * and hands the bytes to the image factory from the IoC graph. File and stream loading goes
  * through ImageFromEncryption into CreateImageFromFile. That method reads the whole stream and
- * checks for the PNG signature in CreateImageFromData to pick a creator. The instance methods
- * return empty defaults here.
+ * hands it to CreateImageFromData, which sends PNG data to the PNG creator and all else to the
+ * JPEG creator. The format, MIME type and pixel size of image bytes can also be read from their
+ * leading bytes without decoding. The drawing and size instance methods return empty defaults
+ * here.
  */
 package core.otFoundation.image;
 
@@ -30,6 +32,14 @@
 
 	protected byte[] mSourceData = null;;
 	protected int mSourceDataLen = 0;
+
+	// Image formats recognised from the leading bytes of image data.
+	public static final int IMAGE_FORMAT_UNKNOWN = 0;
+	public static final int IMAGE_FORMAT_PNG = 1;
+	public static final int IMAGE_FORMAT_JPEG = 2;
+	public static final int IMAGE_FORMAT_GIF = 3;
+	public static final int IMAGE_FORMAT_BMP = 4;
+	public static final int IMAGE_FORMAT_WEBP = 5;
 
 	public static otImage ImageFromFile(FileEntry pFileEntry,
 			LibraryDocument oLib) {
@@ -124,11 +134,9 @@
 	}
 
 	public static otImage CreateImageFromData(byte[] pData, int iDataLength) {
-		// Checks the four PNG signature bytes. Anything else, including data of four bytes or
-		// fewer, goes to the JPEG path.
-		if ((iDataLength > 4) && (pData[0] == (byte) 0x89)
-				&& (pData[1] == (byte) 'P') && (pData[2] == (byte) 'N')
-				&& (pData[3] == (byte) 'G')) {
+		// PNG data goes to the PNG path. Everything else, including JPEG, GIF, BMP, WebP,
+		// unrecognised data and data of four bytes or fewer, goes to the JPEG path.
+		if (DetectImageFormat(pData, iDataLength) == IMAGE_FORMAT_PNG) {
 			return CreateImageFromPng(pData, iDataLength);
 		}
 
@@ -151,9 +159,7 @@
 
 	public static otImage CreateTextDecorationFromData(byte[] pData,
 			int iDataLength) {
-		if ((iDataLength > 4) && (pData[0] == (byte) 0x89)
-				&& (pData[1] == (byte) 'P') && (pData[2] == (byte) 'N')
-				&& (pData[3] == (byte) 'G')) {
+		if (DetectImageFormat(pData, iDataLength) == IMAGE_FORMAT_PNG) {
 			return CreateTextDecorationFromPng(pData, iDataLength);
 		}
 
@@ -168,6 +174,199 @@
 	public static otImage CreateTextDecorationFromPng(byte[] pData,
 			int iDataLength) {
 		return null;
+	}
+
+	// Works out the format from the leading bytes. A null array, a length of zero or less, or
+	// bytes matching no known signature give IMAGE_FORMAT_UNKNOWN. No more than the smaller of
+	// iDataLength and the array length is read.
+	public static int DetectImageFormat(byte[] pData, int iDataLength) {
+		if ((pData == null) || (iDataLength <= 0))
+			return IMAGE_FORMAT_UNKNOWN;
+
+		int iLen = Math.min(iDataLength, pData.length);
+
+		// The PNG test keeps its rule: more than four bytes claimed and the signature present.
+		if ((iDataLength > 4) && (iLen >= 4) && (pData[0] == (byte) 0x89)
+				&& (pData[1] == (byte) 'P') && (pData[2] == (byte) 'N')
+				&& (pData[3] == (byte) 'G')) {
+			return IMAGE_FORMAT_PNG;
+		}
+
+		if ((iLen >= 3) && (pData[0] == (byte) 0xFF)
+				&& (pData[1] == (byte) 0xD8) && (pData[2] == (byte) 0xFF)) {
+			return IMAGE_FORMAT_JPEG;
+		}
+
+		if ((iLen >= 6) && (pData[0] == (byte) 'G')
+				&& (pData[1] == (byte) 'I') && (pData[2] == (byte) 'F')
+				&& (pData[3] == (byte) '8')
+				&& ((pData[4] == (byte) '7') || (pData[4] == (byte) '9'))
+				&& (pData[5] == (byte) 'a')) {
+			return IMAGE_FORMAT_GIF;
+		}
+
+		// Two letters are a weak sign, so a BMP needs its whole size header present.
+		if ((iLen >= 26) && (pData[0] == (byte) 'B')
+				&& (pData[1] == (byte) 'M')) {
+			return IMAGE_FORMAT_BMP;
+		}
+
+		if ((iLen >= 12) && (pData[0] == (byte) 'R')
+				&& (pData[1] == (byte) 'I') && (pData[2] == (byte) 'F')
+				&& (pData[3] == (byte) 'F') && (pData[8] == (byte) 'W')
+				&& (pData[9] == (byte) 'E') && (pData[10] == (byte) 'B')
+				&& (pData[11] == (byte) 'P')) {
+			return IMAGE_FORMAT_WEBP;
+		}
+
+		return IMAGE_FORMAT_UNKNOWN;
+	}
+
+	public static String GetMimeTypeForFormat(int iFormat) {
+		switch (iFormat) {
+		case IMAGE_FORMAT_PNG:
+			return "image/png";
+		case IMAGE_FORMAT_JPEG:
+			return "image/jpeg";
+		case IMAGE_FORMAT_GIF:
+			return "image/gif";
+		case IMAGE_FORMAT_BMP:
+			return "image/bmp";
+		case IMAGE_FORMAT_WEBP:
+			return "image/webp";
+		default:
+			return null;
+		}
+	}
+
+	// Reads the pixel size from the header without decoding. On success oSize[0] holds the
+	// width, oSize[1] the height, and true is returned. Unknown formats, truncated headers and
+	// sizes of zero or less give false and leave oSize untouched.
+	public static boolean GetImageSizeFromData(byte[] pData, int iDataLength,
+			int[] oSize) {
+		if ((oSize == null) || (oSize.length < 2))
+			return false;
+
+		int iFormat = DetectImageFormat(pData, iDataLength);
+		if (iFormat == IMAGE_FORMAT_UNKNOWN)
+			return false;
+
+		int iLen = Math.min(iDataLength, pData.length);
+		int iWidth = 0;
+		int iHeight = 0;
+
+		switch (iFormat) {
+		case IMAGE_FORMAT_PNG:
+			// IHDR follows the 8-byte signature, the chunk length and the chunk type.
+			if ((iLen < 24) || (pData[12] != (byte) 'I')
+					|| (pData[13] != (byte) 'H') || (pData[14] != (byte) 'D')
+					|| (pData[15] != (byte) 'R'))
+				return false;
+			iWidth = ReadInt32BE(pData, 16);
+			iHeight = ReadInt32BE(pData, 20);
+			break;
+		case IMAGE_FORMAT_GIF:
+			if (iLen < 10)
+				return false;
+			iWidth = ReadUInt16LE(pData, 6);
+			iHeight = ReadUInt16LE(pData, 8);
+			break;
+		case IMAGE_FORMAT_BMP:
+			// A 12-byte core header holds 16-bit sizes; later headers hold 32-bit ones, with a
+			// negative height for top-down bitmaps.
+			if (ReadInt32LE(pData, 14) == 12) {
+				iWidth = ReadUInt16LE(pData, 18);
+				iHeight = ReadUInt16LE(pData, 20);
+			} else {
+				iWidth = ReadInt32LE(pData, 18);
+				iHeight = Math.abs(ReadInt32LE(pData, 22));
+			}
+			break;
+		case IMAGE_FORMAT_WEBP:
+			if ((iLen < 25) || (pData[12] != (byte) 'V')
+					|| (pData[13] != (byte) 'P') || (pData[14] != (byte) '8'))
+				return false;
+			if (pData[15] == (byte) ' ') {
+				// Lossy: the key frame start code precedes two 14-bit sizes.
+				if ((iLen < 30) || (pData[23] != (byte) 0x9D)
+						|| (pData[24] != (byte) 0x01) || (pData[25] != (byte) 0x2A))
+					return false;
+				iWidth = ReadUInt16LE(pData, 26) & 0x3FFF;
+				iHeight = ReadUInt16LE(pData, 28) & 0x3FFF;
+			} else if (pData[15] == (byte) 'L') {
+				// Lossless: a signature byte, then width and height less one in 14 bits each.
+				if (pData[20] != (byte) 0x2F)
+					return false;
+				int iBits = ReadInt32LE(pData, 21);
+				iWidth = (iBits & 0x3FFF) + 1;
+				iHeight = ((iBits >> 14) & 0x3FFF) + 1;
+			} else if (pData[15] == (byte) 'X') {
+				// Extended: canvas width and height less one in 24 bits each.
+				if (iLen < 30)
+					return false;
+				iWidth = (ReadUInt16LE(pData, 24) | ((pData[26] & 0xFF) << 16)) + 1;
+				iHeight = (ReadUInt16LE(pData, 27) | ((pData[29] & 0xFF) << 16)) + 1;
+			} else {
+				return false;
+			}
+			break;
+		case IMAGE_FORMAT_JPEG: {
+			// Walks the marker segments after SOI up to the first start-of-frame marker.
+			int i = 2;
+			while (i + 9 <= iLen) {
+				if (pData[i] != (byte) 0xFF)
+					return false;
+				int iMarker = pData[i + 1] & 0xFF;
+				if (iMarker == 0xFF) {
+					// Fill byte before a marker.
+					i++;
+					continue;
+				}
+				if ((iMarker >= 0xC0) && (iMarker <= 0xCF) && (iMarker != 0xC4)
+						&& (iMarker != 0xC8) && (iMarker != 0xCC)) {
+					iHeight = ReadUInt16BE(pData, i + 5);
+					iWidth = ReadUInt16BE(pData, i + 7);
+					break;
+				}
+				if ((iMarker == 0xDA) || (iMarker == 0xD9))
+					return false;
+				if ((iMarker == 0x01) || ((iMarker >= 0xD0) && (iMarker <= 0xD7))) {
+					i += 2;
+					continue;
+				}
+				int iSegLen = ReadUInt16BE(pData, i + 2);
+				if (iSegLen < 2)
+					return false;
+				i += 2 + iSegLen;
+			}
+			break;
+		}
+		}
+
+		if ((iWidth <= 0) || (iHeight <= 0))
+			return false;
+
+		oSize[0] = iWidth;
+		oSize[1] = iHeight;
+		return true;
+	}
+
+	private static int ReadUInt16BE(byte[] pData, int iOffset) {
+		return ((pData[iOffset] & 0xFF) << 8) | (pData[iOffset + 1] & 0xFF);
+	}
+
+	private static int ReadUInt16LE(byte[] pData, int iOffset) {
+		return (pData[iOffset] & 0xFF) | ((pData[iOffset + 1] & 0xFF) << 8);
+	}
+
+	private static int ReadInt32BE(byte[] pData, int iOffset) {
+		return (ReadUInt16BE(pData, iOffset) << 16)
+				| ReadUInt16BE(pData, iOffset + 2);
+	}
+
+	private static int ReadInt32LE(byte[] pData, int iOffset) {
+		return ReadUInt16LE(pData, iOffset)
+				| (ReadUInt16LE(pData, iOffset + 2) << 16);
 	}
 
 	public static otImage CreateImageFromFile(
@@ -281,4 +480,19 @@
 	public int GetSourceDataLen() {
 		return mSourceDataLen;
 	}
+
+	// Format and MIME type of the source data; IMAGE_FORMAT_UNKNOWN and null when there is none
+	// or it is not recognised.
+	public int GetSourceFormat() {
+		return DetectImageFormat(mSourceData, mSourceDataLen);
+	}
+
+	public String GetSourceMimeType() {
+		return GetMimeTypeForFormat(GetSourceFormat());
+	}
+
+	// Width and height from the source data header, without decoding it.
+	public boolean GetSourceImageSize(int[] oSize) {
+		return GetImageSizeFromData(mSourceData, mSourceDataLen, oSize);
+	}
 }
